The helpers that take a value (setBrightness, sendModeRequest, sendIndexedRequest and sendFixedRequest) accept it and then queue an empty payload, so the brightness, mode, index or value never goes out with the command. A command class for a concrete device has no way to supply those bytes short of rewriting the whole helper, opcode included. Let subclasses decide, separately for each of these four commands, which payload bytes are sent for the given values. Opcodes and signatures stay as they are, and a subclass that does nothing must keep sending exactly what it sends today.

Four helpers in this base class take an argument that has no effect on what is sent. setBrightness logs the level and then queues opcode 0xD2 with `new byte[]{}`. sendModeRequest ignores its mode and queues 0xE2 with an empty array, sendIndexedRequest ignores both index and value under `(byte) -48`, and sendFixedRequest ignores its value under 0xF2. The signatures promise something the bodies do not deliver, and nothing tells the caller that the number is lost.

The cause is that the base class has nowhere to express how a value becomes bytes. Each helper joins the opcode and the payload in a single sendCommand call, so a subclass that knows its device's format has to override the entire helper, repeat the opcode and pass the two online flags on correctly. For setBrightness it also has to repeat the log call or lose it. What a subclass actually wants to vary is one argument of that call.

The tempting fix is to put the values straight into the arrays, for example a single brightness byte under 0xD2. I am not doing that, because these lines do not say what layout a device expects: whether a level is one byte or two, whether it needs scaling, or whether index comes before value. Choosing a layout here would change what goes over the mesh for every subclass at once, including any whose device accepts the empty form. That decision belongs to the class that knows the device.

So I give each of the four helpers a protected method that builds its payload: brightnessPayload, modePayload, indexedPayload and fixedPayload. The defaults return an empty array, and the helper passes the result to sendCommand in place of the literal. I prefer four small methods to one general method keyed by opcode, because the arguments differ (indexedPayload needs two ints) and a subclass can then override just the command it supports. Extra parameters on the public helpers would push the byte format out to every caller, which is the wrong place for it.

Take setBrightness(5, 60, true, false). At present it logs a progress of 60 and queues address 5, opcode 0xD2 and zero payload bytes, and a call with 20 queues the very same command. With the new lines and no override the result is identical. If a subclass overrides brightnessPayload to return `new byte[]{(byte) brightness}`, the first call carries one byte, 60, and the second carries 20, with the same address, opcode and flags. Likewise sendIndexedRequest with index 2 and value 7 sends nothing beyond the opcode today, and an override returning both as bytes sends 2 and 7.

Existing callers should notice nothing. The four public signatures keep their parameters, and the new methods are protected and not abstract, so concrete subclasses still compile without implementing them. DelayedCommandBase extends this class and passes its own countdown bytes directly to sendCommand, a route that does not go through any of the new methods. The one thing I would still check is that no subclass already declares a method with one of these names and the same parameters, which seems unlikely.

There are two edge cases for whoever writes an override. The array goes to the queue and is sent later by another thread, so an override that refills one shared buffer could alter a command that is still waiting; the comments therefore ask for a new array on each call. Range is the other: a plain cast turns 200 into the signed byte -56, which is still 0xC8 on the wire, but an int above 255 loses its high bits. Clamping or splitting such a value depends on the format, so I leave it to the override and do no checking in the base.

A test can use a small subclass that overrides sendCommand to record its arguments. Without payload overrides, all four helpers should record their current opcodes and a zero-length array. With overrides in place, each helper should record exactly the returned bytes, with address, opcode and flags untouched, and indexedPayload should receive index and value in that order. Overriding only modePayload should leave the other three payloads empty. I also extend the header comment so that someone starting a new device class learns about these methods before reaching for a full override.

@@ -3,6 +3,9 @@
  * address, opcode byte, payload and the two online flags to the CommandQueue singleton and returns
  * at once. Pacing, sending and the choice between direct mesh and gateway are left to the queue's
  * sender thread, which reads the two flags. Nothing is queued until CommandQueue.start() has run.
+ *
+ * The helpers that take a value get their payload from the protected ...Payload methods. These
+ * return an empty payload here; a subclass overrides them to send the value in its device's format.
  */
 package cn.welnovel.lhzm.api.command2;
 
@@ -47,16 +50,40 @@
     public void setBrightness(int dstAddress, int brightness, boolean deviceOnline, boolean gatewayOnline) {
         LogUtil.logError("===setBrightness====progress:" + brightness);
         // (byte) 210 wraps to -46, which is opcode 0xD2.
-        sendCommand(dstAddress, (byte) 210, new byte[]{}, deviceOnline, gatewayOnline);
+        sendCommand(dstAddress, (byte) 210, brightnessPayload(brightness), deviceOnline, gatewayOnline);
+    }
+
+    /**
+     * Payload of setBrightness. Empty by default, so the level is not sent unless a subclass
+     * overrides this. Return a new array on every call, as the queue keeps the reference.
+     */
+    protected byte[] brightnessPayload(int brightness) {
+        return new byte[]{};
     }
 
     public void sendModeRequest(int dstAddress, int mode, boolean deviceOnline, boolean gatewayOnline) {
         // (byte) -30 is opcode 0xE2.
-        sendCommand(dstAddress, (byte) -30, new byte[]{}, deviceOnline, gatewayOnline);
+        sendCommand(dstAddress, (byte) -30, modePayload(mode), deviceOnline, gatewayOnline);
+    }
+
+    /**
+     * Payload of sendModeRequest. Empty by default, so the mode is not sent unless a subclass
+     * overrides this. Return a new array on every call, as the queue keeps the reference.
+     */
+    protected byte[] modePayload(int mode) {
+        return new byte[]{};
     }
 
     public void sendIndexedRequest(int dstAddress, int index, int value, boolean deviceOnline, boolean gatewayOnline) {
-        sendCommand(dstAddress, (byte) -48, new byte[]{}, deviceOnline, gatewayOnline);
+        sendCommand(dstAddress, (byte) -48, indexedPayload(index, value), deviceOnline, gatewayOnline);
+    }
+
+    /**
+     * Payload of sendIndexedRequest. Empty by default, so neither index nor value is sent unless a
+     * subclass overrides this. Return a new array on every call, as the queue keeps the reference.
+     */
+    protected byte[] indexedPayload(int index, int value) {
+        return new byte[]{};
     }
 
     /**
@@ -72,6 +99,14 @@
 
     public void sendFixedRequest(int dstAddress, int value, boolean deviceOnline, boolean gatewayOnline) {
         // (byte) -14 is opcode 0xF2.
-        sendCommand(dstAddress, (byte) -14, new byte[]{}, deviceOnline, gatewayOnline);
+        sendCommand(dstAddress, (byte) -14, fixedPayload(value), deviceOnline, gatewayOnline);
+    }
+
+    /**
+     * Payload of sendFixedRequest. Empty by default, so the value is not sent unless a subclass
+     * overrides this. Return a new array on every call, as the queue keeps the reference.
+     */
+    protected byte[] fixedPayload(int value) {
+        return new byte[]{};
     }
 }
